The test peer's server setup mixes route wiring with deciding how to answer a command and building the multipart body. The boundary word is spelled out separately in the content type and in the body, so the two can drift apart. Make the routes short to read and state the boundary once. What the peer records, answers and streams must stay exactly as it is.

The command loop currently does three jobs at its deepest nesting level: it records the command, compares its type with STATUS_REQUEST, and assembles and sends a STATUS_RESPONSE. The /stream route has a similar problem. It writes one multipart part through three separate writeFully calls, two of which convert string literals to bytes. It also relies on the word "frame" matching in two literals, the boundary parameter of the content type and the "--frame" delimiter. Nothing ties those together, so changing one alone would give a response whose delimiter does not match its own header.

I want the routes to keep only the transport work. Which reply a command deserves becomes a private function, replyTo, that takes a RemoteCommand and returns the response or null. The loop sends whatever comes back. The layout of a part goes into multipartPart, which joins header, JPEG and trailing line break, and the boundary becomes a private constant used by both the content type and that function. I considered moving the whole socket loop into an extension on the websocket session, but that only relocates the nesting and ties the helper to a server type. A plain function from command to optional reply is simpler, and a when on the type leaves an obvious spot for another answer later.

Two inputs show that the command side is unchanged. For a STATUS_REQUEST, the present code adds it to received, then sends one text frame with type STATUS_RESPONSE, senderRole ESCLAVO and the current status. With the new code it is still added first, replyTo builds the same command, and the same JSON goes out. For any other type, the present condition is false and nothing is sent; replyTo returns null, so the safe call skips the send. The status property is still read when the request is answered, so a test that assigns a new status beforehand gets that value.

On the stream side, take a JPEG of three bytes. Today the header literal contributes 37 bytes, the image 3 and the line break 2, giving 42 bytes before the flush. Joined into one array, the same 42 bytes go out in the same order with a single write, followed by the same flush and the same wait for cancellation. The content type still parses from a string ending in boundary=frame. Joining copies the image twice more, which does not matter for a test image sent once per connection.

Both helpers and the constant are private, so the constructor, received, types and close keep their shape. MaestroClientTest builds the peer with and without the websocket stream, and the Maestro screen and view model tests use port 8080; none of them needs to change. Those tests probably already exercise the status reply and the fallback to /stream, which is the behaviour to pin down: one STATUS_RESPONSE per request, silence for other commands, and a decodable JPEG part. I see no need for a test aimed at the helpers themselves.

@@ -70,10 +70,7 @@
                 for (incomingFrame in incoming) {
                     val command = (incomingFrame as? Frame.Text)?.let { RemoteCommand.fromJson(it.readText()) } ?: continue
                     received += command
-                    if (command.type == CommandType.STATUS_REQUEST) {
-                        val response = RemoteCommand(type = CommandType.STATUS_RESPONSE, senderRole = DeviceRole.ESCLAVO, status = status)
-                        send(Frame.Text(response.toJson()))
-                    }
+                    replyTo(command)?.let { send(Frame.Text(it.toJson())) }
                 }
             }
             if (wsStream) {
@@ -83,10 +80,8 @@
                 }
             }
             get("/stream") {
-                call.respondBytesWriter(ContentType.parse("multipart/x-mixed-replace; boundary=frame")) {
-                    writeFully("--frame\r\nContent-Type: image/jpeg\r\n\r\n".toByteArray())
-                    writeFully(frame)
-                    writeFully("\r\n".toByteArray())
+                call.respondBytesWriter(ContentType.parse("multipart/x-mixed-replace; boundary=$BOUNDARY")) {
+                    writeFully(multipartPart(frame))
                     flush()
                     awaitCancellation()
                 }
@@ -98,5 +93,23 @@
 
     fun types() = received.map { it.type }
 
+    /** The answer to [command], or null when it gets none. */
+    private fun replyTo(command: RemoteCommand): RemoteCommand? = when (command.type) {
+        CommandType.STATUS_REQUEST -> RemoteCommand(
+            type = CommandType.STATUS_RESPONSE,
+            senderRole = DeviceRole.ESCLAVO,
+            status = status,
+        )
+        else -> null
+    }
+
+    /** [jpeg] as one part of the multipart response on /stream. */
+    private fun multipartPart(jpeg: ByteArray): ByteArray =
+        "--$BOUNDARY\r\nContent-Type: image/jpeg\r\n\r\n".toByteArray() + jpeg + "\r\n".toByteArray()
+
     override fun close() = server.stop(0, 1000)
+
+    private companion object {
+        const val BOUNDARY = "frame"
+    }
 }
